Callers can get the full list of status codes, but there is no direct way to ask whether a given integer is one of them. The codes have gaps, so a range check gives wrong answers. A simple yes/no membership check on the class is wanted.

Today the class exposes the constants and getErrorCode, which builds a fresh ArrayList of all nineteen values in declaration order. The comment above SS_CONFIG_NO_MATCH warns that the 70000 band skips 70007 to 70009 and 70018 to 70019. That means the codes cannot be checked with a range test. So a caller holding a status value has two options. It can call getErrorCode().contains(value) itself, or it can write a bounds check that silently accepts values like 70008. Neither is pleasant, and the second is wrong.

I want a static isErrorCode(int code) that delegates to getErrorCode().contains(code). Keeping the membership test tied to the list means the list stays the single source of truth. I considered a separate switch over the constants or a static Set. Either would be a second enumeration that can drift from getErrorCode, and the existing comment already stresses that a new constant is only picked up if it is appended to the list. The int autoboxes to Integer when passed to contains, matching how the values are boxed when added, so equality works as expected. Building the list on every call costs a small allocation. That is acceptable for an error path, and it keeps the no-shared-state behaviour of getErrorCode.

Two comments need updating. The note about the gaps should point to the new check instead of just saying what does not work. The comment next to the last add call should say that a constant missing from the list is also not recognised by isErrorCode. getErrorCode itself stays as it is, so the existing test that compares the full list still holds.

For example, isErrorCode(70011) gives true because SS_FEED_AUDIO_DATA_FAIL is in the list. isErrorCode(70008) gives false, whereas a naive 70000–70020 range check would have accepted it. isErrorCode(60002) is true and isErrorCode(60003) is false. A test should pin these, plus a gap value from the upper hole such as 70018.

@@ -82,7 +82,8 @@
 
     /**
      * These two codes have no description. The 70000 band skips 70007 to 70009 and 70018 to 70019,
-     * so the codes are not contiguous and cannot be checked with a range test.
+     * so the codes are not contiguous and cannot be checked with a range test; isErrorCode checks
+     * a value against the declared codes instead.
      */
     public static final int SS_CONFIG_NO_MATCH = 70016;
     public static final int SS_WARRANT_ID_TIME_OUT = 70017;
@@ -121,12 +122,21 @@
         errorCode.add(SS_CONFIG_NO_MATCH);
         errorCode.add(SS_WARRANT_ID_TIME_OUT);
         // A new constant declared above is not picked up automatically; it appears in the returned
-        // list only if it is also appended here.
+        // list, and is recognised by isErrorCode, only if it is also appended here.
         errorCode.add(SS_INIT_NEED_USERID);
 
         return errorCode;
     }
 
+    /**
+     * Tells whether the given value is one of the codes returned by getErrorCode. Because the
+     * bands have gaps, a value such as 70008 or 70018 lies between known codes but is not one.
+     */
+    public static boolean isErrorCode(int code){
+
+        return getErrorCode().contains(code);
+    }
+
 
 
 }
